The notify test in the tab row tests claims more than it checks. Its comment says that changing the backing list alone does not redraw, but nothing confirms that the old title stays until notifyDataChanged is called. The test would still pass if notify did nothing and the tabs read the list live. It also never checks that rebinding leaves the other title, the selection colours and tap handling intact. The tests should pin these down, so that a broken or destructive rebind fails instead of passing quietly.

Today the class builds a tab row from a list of titles. The config names `R.id.tv_item_title` as the view to colour, with blue for selected and grey for unselected. An anonymous `TabFlowAdapter` sets each title in `bindView` and records taps in `clicked`. The first test checks the initial colours, then taps tab 1. The second test swaps the second title in a mutable list, calls `adapter.notifyDataChanged()`, and asserts two things: the new text shows on tab 1, and there are still two children.

The weak spot is the second test. Its comment says notify is needed for the new title to show and that changing the list alone does not redraw. No assertion stands behind that. If the adapter or layout pulled text from the list lazily, or if `notifyDataChanged` were a no-op and the text came through some other path, the test would still go green. The check that should fail when notify is broken is the one that is missing.

Rebinding also has side effects the test ignores. A notify that tears down and re-inflates the tabs could lose the colours the config applied. It could leave tab 0 with its inflated default colour. It could even fire `onItemClick` if selection were reapplied through the click path. The child-count check catches appending, but none of these.

My first step is to read the displayed title of tab 1 right after `titles.set(1, "已驳回(3)")` and before notify, and assert it is still "已驳回". That turns the comment's claim into a check. It also makes the later assertion meaningful: the text changes between the two reads, and the only thing in between is `notifyDataChanged`.

After notify, the test keeps the existing assertion that tab 1 shows "已驳回(3)" and the child count of 2. It adds checks that tab 0 still reads "审核中", that tab 0 is still `Color.BLUE` and tab 1 `Color.GRAY`, and that `clicked` is still empty. No tap happens in this test, so the starting selection of the first tab should survive a rebind. An empty `clicked` shows the rebind is not reported to the user code as a tap.

Click handling after notify needs its own case. If the layout re-inflates views on notify, it has to attach the click listeners again. If it rebinds in place, they must not be lost. The new test builds "审核中" and "已驳回", changes title 0 to "审核中(5)", notifies, then performs a click on child 1. The expected results are that `clicked` equals the list holding only 1, tab 0 reads "审核中(5)" and turns grey, and tab 1 turns blue. This is the same swap the first test expects from a fresh layout, so apart from the new title on tab 0 it asks nothing of the rebound tabs that the fresh ones are not already held to.

The `title` helper relies on tabs being the layout's direct children in title order. Every colour check trusts that ordering, but nothing pins it. I add a check at the top of the first test that tab 0 reads "待审核" and tab 1 reads "已通过". Without it, a layout that added children in reverse would have the colour checks compare the wrong views and could pass by accident. At the same point I assert that `clicked` is empty before any tap, so the later comparison with the list holding only 1 really shows one tap producing one report.

Reading text is now needed in several places, so I add a small `text(layout, index)` helper that returns the title as a string. The existing post-notify assertion uses it too. That assertion still compares "已驳回(3)" with the displayed text of tab 1, so nothing is loosened. For the emptiness checks I use `assertEquals(0, clicked.size())`. It resolves to the long overload and needs no new import, which keeps the file's single static import of `assertEquals`.

I considered a test that taps tab 1, then notifies, then checks whether the selection stays on tab 1. Whether notify should keep or reset a user's selection is a product decision, and nothing in these tests or comments says which one is intended. Asserting either would invent behaviour. I also leave alone the order of `setTabConfig` before `setAdapter`, since the existing comment explains it and the tests depend on it.

Here is the concrete case. In the present second test, with titles "审核中" and "已驳回", a `notifyDataChanged` that did nothing would still pass, provided tab 1 somehow showed the new text. Under the sharpened test, the pre-notify read must return "已驳回". The post-notify reads must return "已驳回(3)" and "审核中", with tab 0 blue, tab 1 grey, two children and no recorded clicks. In the new test, one tap on child 1 after notify must produce the list holding only 1, with the colours swapped and "审核中(5)" on tab 0.

The file's header comment describes each test, so it has to change with them. It will say that the title only shows once notify is called, that the rebind keeps the other title and the colours, and that a third test covers taps after notify. The inline comment above the notify call loses its second half, because that claim is now stated and checked by the new pre-notify assertion just above it.

Nothing outside this file is affected. The build helper, the config values, the layout id and the adapter callbacks stay exactly as they are. Every existing assertion remains, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab row with a config naming the title view and the selected and unselected colours,
  * plus an adapter that binds each title and records taps. One test checks that the first tab
- * starts selected and that a tap moves the colour and reaches onItemClick. The other changes a
- * title in the backing list and checks that notifyDataChanged redraws it without adding tabs. A
- * plain Application is configured so the app's own application class is not created.
+ * starts selected and that a tap moves the colour and reaches onItemClick. Another changes a
+ * title in the backing list and checks that it only shows once notifyDataChanged is called, which
+ * redraws it without adding tabs, touching the other title or losing the selection colours. A
+ * third checks that the rebound tabs still take taps. A plain Application is configured so the
+ * app's own application class is not created.
  */
 package com.zhengsr.ixsatro.view.flow;
 
@@ -72,9 +74,18 @@
         return layout.getChildAt(index).findViewById(R.id.tv_item_title);
     }
 
+    private String text(TabVpFlowLayout layout, int index) {
+        return title(layout, index).getText().toString();
+    }
+
     @Test
     public void firstTabStartsSelectedAndATapMovesTheSelection() {
         TabVpFlowLayout layout = build(Arrays.asList("待审核", "已通过"));
+        // Titles are bound in list order, which the title helper relies on, and nothing is
+        // reported as clicked before a tap.
+        assertEquals("待审核", text(layout, 0));
+        assertEquals("已通过", text(layout, 1));
+        assertEquals(0, clicked.size());
         // Before any tap, tab 0 is blue and tab 1 grey.
         assertEquals(Color.BLUE, title(layout, 0).getCurrentTextColor());
         assertEquals(Color.GRAY, title(layout, 1).getCurrentTextColor());
@@ -94,11 +105,36 @@
         TabVpFlowLayout layout = build(titles);
         titles.set(1, "已驳回(3)");
 
-        // Needed for the new title to show; changing the list alone does not redraw.
+        // Changing the list alone does not redraw, so the old title is still shown.
+        assertEquals("已驳回", text(layout, 1));
+
+        // Needed for the new title to show.
         adapter.notifyDataChanged();
 
-        assertEquals("已驳回(3)", title(layout, 1).getText().toString());
+        assertEquals("已驳回(3)", text(layout, 1));
+        // The unchanged title and the selection colours survive the rebind, and rebinding is
+        // not reported as a tap.
+        assertEquals("审核中", text(layout, 0));
+        assertEquals(Color.BLUE, title(layout, 0).getCurrentTextColor());
+        assertEquals(Color.GRAY, title(layout, 1).getCurrentTextColor());
+        assertEquals(0, clicked.size());
         // Still two tabs, so notifying rebinds rather than appends.
         assertEquals(2, layout.getChildCount());
     }
+
+    @Test
+    public void reboundTabsStillTakeTaps() {
+        List<String> titles = new ArrayList<>(Arrays.asList("审核中", "已驳回"));
+        TabVpFlowLayout layout = build(titles);
+        titles.set(0, "审核中(5)");
+        adapter.notifyDataChanged();
+
+        // After the rebind a tap must still reach onItemClick and move the colour.
+        layout.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList(1), clicked);
+        assertEquals("审核中(5)", text(layout, 0));
+        assertEquals(Color.GRAY, title(layout, 0).getCurrentTextColor());
+        assertEquals(Color.BLUE, title(layout, 1).getCurrentTextColor());
+    }
 }
